Binding an edit field currently demands a layout that holds every view, down to both icons, the input limit and the badge. A plain layout that has no use for those extras cannot be bound: construction fails on the first one it lacks, so authors have to carry hidden placeholder views just to satisfy the lookups. Let a caller say, when creating the binding, that these four views may be absent, and leave their fields null in that case. The text views, the input and the float layout stay mandatory, a view of the wrong type is still an error, and existing callers keep today's strict behaviour.

The constructor fills the target's fields by calling Utils.findRequiredViewAsType for each ID in turn. That method throws when the ID is missing, as the comment above the lookups says, so the layout has to contain everything. This is right for the input itself, but it is equally strict about the two icons, the input limit and the badge, which only accompany the field. A simple form row without a badge is a reasonable layout, and today it cannot be bound at all.

Not every view deserves the same leniency. An edit field without field_input makes no sense, and the hint, error and floating title are the text the component is probably built around. The float layout is a container the component likely shows or hides as a whole, so I keep it required too. That leaves rightIcon, leftIcon, inputLimit and badgeFloat as the accessory group. I want the group fixed and documented, because a caller who can switch off any lookup could just as well hide a genuine layout mistake.

Making those four lookups optional for everyone would be the shortest route, and I reject it. A layout that drops field_icon_left by accident fails immediately at construction now, with a message naming the field. If the lookup silently returned null, the failure would move to wherever the component first touches the icon, which is harder to trace. So the relaxed mode has to be requested, and the two-argument constructor must keep its meaning.

I therefore add a public constructor with a third boolean parameter, accessoriesOptional, and let the existing one delegate to it with false. The lookups then live in a single constructor body, and the order in which they run does not change. Any code or subclass that uses the two-argument form still compiles and gets the same strict checks. Both constructors carry the UiThread annotation, since both end up touching views.

For the choice between strict and relaxed I use one small private helper, findAccessory, and not four conditionals in the constructor. It passes the same source, ID, description and class either to findRequiredViewAsType or to findOptionalViewAsType from the same Utils class. The optional variant returns null for a missing ID but still casts what it finds, so a wrong view type is reported in both modes. A bare findViewById with my own cast would lose the description of the field in the error, so the library method is the better fit.

Take a layout that has every ID except field_tag_float. Under the present lines the constructor assigns rightIcon through titleFloatText, then throws at the badge lookup with a message that mentions field 'badgeFloat', and the caller never gets a binding. With the new lines the two-argument constructor does exactly that again. Passing true instead leaves badgeFloat null, carries on to floatLayout, and returns a usable binding. If the same layout also lacks field_input, even the relaxed form throws, because inputEditText still goes through the required lookup.

A second case is a layout where field_icon_left exists but is a plain TextView. The present code throws, since the view is not an ImageView. With accessoriesOptional set to true it must throw as well: being optional means the view may be absent, and a mismatched type is still a mistake in the layout. I spell this out in the Javadoc, because a reader could easily assume the flag forgives both.

The null fields are the part callers have to know about. The component is a Kotlin class, and if it declares these fields as lateinit, reading one that was never found throws, whereas a nullable declaration simply yields null. How the component uses its icons, limit and badge still has to be checked before any screen passes true, and the constructor documentation says that the target must cope with the gaps. Clearing on unbind should need nothing extra, as setting an already null field to null is harmless. The header comment says every ID must be present, so it has to state the exception too.

A test should inflate a complete layout and confirm that both constructors fill all nine fields. It should then remove each accessory in turn, expecting the two-argument form to throw and the relaxed form to leave only that field null. Two further cases pin the limits of the option: a missing field_input and a wrongly typed icon must both fail with true. Unbinding a relaxed binding with missing accessories should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Copies the edit field's child views out of an inflated layout into the LegacyEditComponent's
- * view fields, then nulls them again on unbind. The constructor does the lookups in one pass, and
- * each ID must be present with the expected view type. unbind may run only once per binding: a
- * second call throws, because the target has already been cleared.
+ * view fields, then nulls them again on unbind. The constructor does the lookups in one pass. Each
+ * ID must be present with the expected view type, except that a caller may allow the accessory
+ * views (both icons, the input limit and the badge) to be missing. unbind may run only once per
+ * binding: a second call throws, because the target has already been cleared.
  */
 package com.syrino.android.ui.components;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -33,25 +35,51 @@
     public LegacyEditComponent target;
 
     /**
-     * The lookups touch views, so construction belongs on the UI thread.
+     * Binds a complete layout, in which every view is required. The lookups touch views, so
+     * construction belongs on the UI thread.
      */
     @UiThread
     public LegacyEditComponent_ViewBinding(LegacyEditComponent target, View source)
+    {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds a layout that may leave out the accessory views: both icons, the input limit and the
+     * badge. All other views stay required.
+     *
+     * @param accessoriesOptional true to leave the field of a missing accessory view null, in
+     *                            which case the target must cope with its absence; false to throw
+     *                            as for any other view. An accessory view of the wrong type throws
+     *                            either way.
+     */
+    @UiThread
+    public LegacyEditComponent_ViewBinding(LegacyEditComponent target, View source, boolean accessoriesOptional)
     {
         this.target = target;
 
         // findRequiredViewAsType throws if the ID is missing or the view has another type. Its
         // message names the field given in the string, so that string should match the target
         // field.
-        target.rightIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_right, "field 'rightIcon'", ImageView.class);
-        target.leftIcon = Utils.findRequiredViewAsType(source, R.id.field_icon_left, "field 'leftIcon'", ImageView.class);
+        target.rightIcon = findAccessory(source, R.id.field_icon_right, "field 'rightIcon'", ImageView.class, accessoriesOptional);
+        target.leftIcon = findAccessory(source, R.id.field_icon_left, "field 'leftIcon'", ImageView.class, accessoriesOptional);
         target.hintText = Utils.findRequiredViewAsType(source, R.id.field_hint, "field 'hintText'", CustomTextView.class);
-        target.inputLimit = Utils.findRequiredViewAsType(source, R.id.field_input_limit, "field 'inputLimit'", CustomTextView.class);
+        target.inputLimit = findAccessory(source, R.id.field_input_limit, "field 'inputLimit'", CustomTextView.class, accessoriesOptional);
         target.inputEditText = Utils.findRequiredViewAsType(source, R.id.field_input, "field 'inputEditText'", CustomEditText.class);
         target.errorText = Utils.findRequiredViewAsType(source, R.id.field_error, "field 'errorText'", CustomTextView.class);
         target.titleFloatText = Utils.findRequiredViewAsType(source, R.id.field_title_float, "field 'titleFloatText'", CustomTextView.class);
-        target.badgeFloat = Utils.findRequiredViewAsType(source, R.id.field_tag_float, "field 'badgeFloat'", BadgeView.class);
+        target.badgeFloat = findAccessory(source, R.id.field_tag_float, "field 'badgeFloat'", BadgeView.class, accessoriesOptional);
         target.floatLayout = Utils.findRequiredViewAsType(source, R.id.float_layout, "field 'floatLayout'", LinearLayout.class);
+    }
+
+    /**
+     * Finds an accessory view. A missing ID gives null if the view is optional and throws
+     * otherwise; a view of another type than cls always throws.
+     */
+    private static <T> T findAccessory(View source, @IdRes int id, String who, Class<T> cls, boolean optional)
+    {
+        if (optional) return Utils.findOptionalViewAsType(source, id, who, cls);
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     /**
